The feedback form gives no diagnostics at all. When someone submits, the Firebase write runs without any completion handling. A rejected or failed write therefore vanishes, while the user still sees the thank-you toast. Rejected submissions with empty fields leave no trace either, and a layout that lacks one of the form's views fails with no hint of which one. I want logcat to show each submission, the key it was written under, whether the database accepted it, and why a submission was refused. Names, emails and opinions themselves must stay out of the log.

Today the click handler builds a `Post` from the three fields and derives a key by concatenating the texts with `nextRnd()`. It then calls `setValue(post)` on `users/<hashCode>` and immediately shows the thank-you toast. The single-argument `setValue` is fire-and-forget here: nobody observes the outcome. If the rules deny the write or the client gives up, the only record is whatever Firebase itself prints. That record does not say which feedback entry or key was involved. The else branch shows "Lütfen Boş Kısımları Doldurunuz" and nothing else, so from the log alone nobody can tell that a submission was attempted or which field was empty.

The goal is diagnostics only. The toast texts, the moment the toast appears, the clearing of the fields and the key format all stay as they are. The key is especially important because entries already stored under `users` are keyed that way.

For the write outcome I use the two-argument `setValue(Object, DatabaseReference.CompletionListener)` from the same Firebase Database library the file already imports. I considered the `Task` that `setValue` returns, with success and failure listeners. That would pull in a separate tasks package the file does not use. The completion listener delivers a `DatabaseError` on failure and null on success, which is all I need. On failure I log at error level with the message and `databaseError.toException()` attached, so a stack trace appears. On success I log at debug level. The listener runs later, on the main thread, after the toast has already shown. That is deliberate: the user-facing flow is unchanged.

To log the key, I first hoist `nextRnd()` into a local `suffix` and keep the hash in a final `childKey`. I concatenate the same pieces in the same order, so `key` is the same string it is today. `nextRnd()` is still called exactly once per valid submission, right after the `Post` is constructed. The existing example comment ("Ali", "a@b", "hi" and a draw of 42 give "Alia@bhi42") stays true. The comment about `hashCode` being an int that may start with "-" also still describes `childKey`. `childKey` has to be final because the anonymous listener captures it.

Logging the field contents would be the obvious way to make the log useful. But the name, email and free-text opinion are personal data, and logcat output often ends up in bug reports. So I add a small private helper, `describeFields()`, that reports only the three lengths. Both branches use it: the submit log shows how much was sent, and the refusal warning shows which field was empty. For whitespace-only input, `matches("")` is false, so the form counts the field as filled. The helper then reports a non-zero length, which matches what the branch decided. I do not try to mark "blank but not empty" separately, because the form does not treat it differently.

Take "Ali", "a@b", "hi" with a draw of 42. Today the only effect is a write to `users/` plus the decimal hash of "Alia@bhi42", and a toast. With the change, logcat also gets a debug line. It names that same child key, suffix 42, and "isim=3 chars, email=3 chars, gorus=2 chars". Later comes either "Feedback stored at users/…" or an error line with the database message.

Now take "Ali", an empty email, and "hi". Today the user gets the reminder toast and the log stays silent. With the change, the same toast appears and a warning reads "Feedback not sent, a field is empty (isim=3 chars, email=0 chars, gorus=2 chars)".

In `onViewCreated` the four `findViewById` results go straight into fields. A missing `button2` crashes at `setOnClickListener`, and a missing text field crashes only on the first click, with a bare NullPointerException either way. Right after binding, I log an error that lists which of `isim`, `email`, `gorus` and `button` came back null. This is not a guard. The code proceeds exactly as before and will still fail in the same place. The log line just names the culprit first.

I keep `nextRnd()` free of logging on purpose. It is a pure function of `random` and `previous`, and the rule test calls `new TabLayoutChat()::nextRnd` directly. That test probably runs on the plain JVM, where calling `android.util.Log` from the stubbed android.jar can throw unless default values are enabled. Logging the suffix at the call site gives the same information without touching that test path. A `TAG` constant equal to the class name keeps all lines filterable, and `android.util.Log` and `DatabaseError` are the only new imports.

Edge cases: `getText().length()` on an `EditText` returns the Editable's length and never null, once the views are bound. If `databaseError` is null the success path runs. The listener never touches the views, so it is safe even if the fragment's view is gone by the time the write completes. It only logs the captured `childKey`.

A test should pin down the refusal path and the key. After clicking with one empty field, no child is written and a warning mentioning "0 chars" appears, under Robolectric's log capture if that is how `StartTest` runs. With a fixed `Random` seed, the child key written must equal `Integer.toString` of the hash of the concatenated texts plus the first draw, exactly as before. The existing never-twice-in-a-row assertion on `nextRnd` should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Random;
 
 public class TabLayoutChat extends Fragment {
+
+    private static final String TAG = "TabLayoutChat";
 
     Button button;
     private View tempView = null;
@@ -54,6 +58,12 @@
         email = rootView.findViewById(R.id.editText2);
         gorus = rootView.findViewById(R.id.editText3);
         button = rootView.findViewById(R.id.button2);
+        if (isim == null || email == null || gorus == null || button == null) {
+            Log.e(TAG, "Feedback form views missing from layout: isim=" + (isim == null ? "missing" : "ok")
+                    + ", email=" + (email == null ? "missing" : "ok")
+                    + ", gorus=" + (gorus == null ? "missing" : "ok")
+                    + ", button=" + (button == null ? "missing" : "ok"));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,15 +73,28 @@
                    Post post = new Post(isim.getText().toString(),email.getText().toString(), gorus.getText().toString());
                     // For example, "Ali", "a@b", "hi" and a draw of 42 give "Alia@bhi42"; the
                     // random suffix lets the same text sent twice get different keys.
-                    String key = isim.getText().toString() + email.getText().toString() + gorus.getText().toString() + nextRnd();
+                    int suffix = nextRnd();
+                    String key = isim.getText().toString() + email.getText().toString() + gorus.getText().toString() + suffix;
                     // hashCode is an int, so the child key is a decimal string that can begin with
                     // "-".
-                    database.child("users").child(Integer.toString(key.hashCode())).setValue(post);
+                    final String childKey = Integer.toString(key.hashCode());
+                    Log.d(TAG, "Submitting feedback under users/" + childKey + " (suffix " + suffix + ", " + describeFields() + ")");
+                    database.child("users").child(childKey).setValue(post, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Log.e(TAG, "Feedback write to users/" + childKey + " failed: " + databaseError.getMessage(), databaseError.toException());
+                            } else {
+                                Log.d(TAG, "Feedback stored at users/" + childKey);
+                            }
+                        }
+                    });
                     Toast.makeText(getActivity().getApplicationContext(), "Görüşlerinizi Paylaştığınız için teşekkürler", Toast.LENGTH_SHORT).show();
                     isim.setText("");
                     email.setText("");
                     gorus.setText("");
                 } else {
+                    Log.w(TAG, "Feedback not sent, a field is empty (" + describeFields() + ")");
                     Toast.makeText(getActivity().getApplicationContext(), "Lütfen Boş Kısımları Doldurunuz", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -97,6 +120,15 @@
         return rnd;
     }
 
+    /**
+     * Summarises the form for the log by length only, so names, addresses and opinions never reach
+     * logcat.
+     */
+    private String describeFields() {
+        return "isim=" + isim.getText().length() + " chars, email=" + email.getText().length()
+                + " chars, gorus=" + gorus.getText().length() + " chars";
+    }
+
 
 
 }
